When a contact widget's contact has no photo, or its photo cannot be loaded, the view keeps showing the generic contact icon. Several such widgets therefore look the same, and only the small label tells them apart.

We want these contacts to be recognisable by their picture. Where no photo can be shown, show the initials of the contact's name on a coloured circle, with the same colour every time for the same name. The generic icon should stay while a photo is loading, when no contact is chosen, and when the name contains no letters. Labels and taps should not change.

In the branch for a chosen contact, the view parses `widget.value` into a `Contact` and gives `contact.photo` to Glide with `R.drawable.ic_none_contact` as the placeholder. Nothing is set for the case where loading fails. When a request has no error drawable, Glide falls back to the placeholder, so a contact without a usable photo keeps the generic icon for good. That is the same icon the empty-value branch sets when no contact has been chosen at all.

So one picture stands for two different situations, and for every contact without a photo. `WidgetAdapter` builds a `ContactView` from each contact widget, so a user can probably have several of them on screen at once. The photo is the part that is tapped, yet the label is the only thing that separates them. The parsed contact already carries a name, so the view has what it needs to draw something better.

I want the initials to mean that there is no photo, so they belong in Glide's `error` drawable and not in `placeholder`. If I replaced the placeholder, a contact with a perfectly good photo would flash its initials before the photo arrived, and today's loading behaviour would change for everyone. With `error`, the icon still shows during loading and the initials appear only once the request has ended without an image. Glide also uses the error drawable for a null model when no separate fallback is set, so a null photo and an unloadable one end the same way.

I could instead test whether `contact.photo` is empty and skip Glide in that case. That would miss a photo whose reference is present but no longer resolves, for example after the picture has been deleted. Leaving the decision to Glide covers both cases with one rule, and it avoids assumptions about what form the photo reference takes.

For the initials I take the first letter of each word that contains a letter, keep the first and the last of these, and convert them to upper case. "City Taxi Office" gives the letters C, T and O, and the circle shows "CO". "plumber" gives "P", because its only letter is both first and last and is kept once. Under the present code both contacts end up with `ic_none_contact` if they have no photo. Double spaces do no harm, since an empty word yields no letter.

Some names produce no initials at all. An empty name is one: the label then falls back to the phone number, and a digit in a circle would say little. A name such as "112" is another, because it has no letters. In both cases the helper returns the icon itself, so the error drawable equals the placeholder and the user sees what they see today. A word that starts with a bracket still contributes, since I look for its first letter and not its first character, so "(Work) Desk" becomes "WD".

The colour has to be stable, or the same contact would look different each time the view is built. I pick it from a small fixed palette using the name's `hashCode`, which is defined by the string's content. The hash can be negative, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder, which keeps the index within the array. Two names can share a colour, which is acceptable because the letters still differ in most cases. All the palette colours are dark enough for white text.

For drawing I prefer a small `Drawable` subclass to rendering a bitmap. A bitmap would need a size before the view is laid out and could look soft when scaled up. The drawable reads its bounds each time it draws, so in a 96 by 96 area the radius is 48 and the text size 38.4. The baseline comes from the paint's ascent and descent, which centres the letters vertically. In a non-square area the circle uses the shorter side and stays round.

The intrinsic size matters as well. A custom drawable reports no size by default, and an image view that wraps its content would then collapse. I therefore let the new drawable report the intrinsic width and height of the icon it replaces, so the layout should treat both alike. I load the icon with `context.getDrawable`, which needs API 21. The app's minimum version is probably at least that, but it should be checked.

Nothing changes for callers. The constructors, the listener interface and the forwarding in `onClick` stay as they are, and the click listener is still set on `binding.imPhoto`, whatever image it holds. The comment above the Glide call currently describes only the time before the photo has loaded, so it has to cover the failure case too, and the header comment should mention the initials.

A test should pin down the initials for a name of several words, a single lower-case word, a name with extra spaces, an empty name and a name made only of digits. On the view itself, I would check that an unloadable photo with the name "City Taxi Office" does not end on the generic icon, while the same photo with an empty name does. It is also worth building the view twice for one name and comparing the colours, preferably with a name whose hash is negative.

@@ -3,11 +3,18 @@
  * on the photo to a registered listener. The widget constructor stores the widget before init
  * runs, so init reads the passed value; the XML constructors keep a fresh Widget. A tap on the
  * photo goes to this view's onClick, which forwards it to the listener given to
- * setOnClickListener.
+ * setOnClickListener. When no photo can be loaded, the initials of the contact's name take its
+ * place.
  */
 package com.beldezo.lockscreen.os12.feature.widgets.widgetviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +32,13 @@
 
     interface OnClickListener {
         fun onContactClick()
+    }
+
+    private companion object {
+        // Circle colours for the initials, all dark enough for white letters.
+        val INITIALS_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(), 0xFF00695C.toInt(), 0xFFAD1457.toInt(), 0xFF5D4037.toInt()
+        )
     }
 
     private lateinit var binding: ViewContactBinding
@@ -68,10 +82,12 @@
             binding.imPhoto.setImageResource(R.drawable.ic_none_contact)
         } else {
             val contact = Contact().convertToContact(widget.value)
-            // Glide shows the placeholder icon until the contact's photo has loaded.
+            // Glide shows the placeholder icon while the contact's photo loads, and the initials
+            // of the contact's name when no photo can be loaded.
             Glide.with(context)
                 .load(contact.photo)
                 .placeholder(R.drawable.ic_none_contact)
+                .error(noPhotoDrawable(contact.name))
                 .into(binding.imPhoto)
             // The label falls back to the phone number when the parsed contact has no name.
             if (contact.name.isNotEmpty()) {
@@ -82,6 +98,26 @@
         }
 
         listener()
+    }
+
+    /**
+     * Returns a drawable with the initials of [name], or the placeholder icon when the name
+     * contains no letters.
+     */
+    private fun noPhotoDrawable(name: String): Drawable? {
+        val icon = context.getDrawable(R.drawable.ic_none_contact)
+        val initials = initialsOf(name)
+        if (icon == null || initials.isEmpty()) return icon
+        // The sign bit is cleared because hashCode can be negative.
+        val color = INITIALS_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size]
+        return InitialsDrawable(initials, color, icon)
+    }
+
+    // Takes the first letter of the first and of the last word that contain a letter.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return letters.filterIndexed { i, _ -> i == 0 || i == letters.lastIndex }
+            .joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     private fun listener() {
@@ -96,4 +132,44 @@
         }
     }
 
+    /**
+     * Draws initials on a filled circle and reports the size of the icon it stands in for.
+     */
+    private class InitialsDrawable(
+        private val initials: String, color: Int, private val icon: Drawable
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = icon.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = icon.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
